In the ad constants, wording that belongs together is typed out again for each name. Every event that begins with "Ad" repeats that word in both its title and snake_case forms, the video ad end event respells the video ad event, and the two companion labels respell the roll labels they accompany. A typo or a rewording in one spot can leave related names disagreeing without anyone noticing. Each shared piece of wording should be written once. Every public name must keep exactly its present value and must still work wherever Java requires a compile-time constant.

The class holds ad event names in two spellings, a spaced title form and a snake_case form, followed by labels for ad types. All of them are independent string literals. Four events start with the same word, so "Ad " is typed four times and "ad_" another four. EVENT_VIDEO_AD_END contains the whole of EVENT_VIDEO_AD, and TYPE_COMPANION and TYPE_COMPANION_MID_ROLL contain the whole of TYPE_PRE_ROLL and TYPE_MID_ROLL.

The relationship between these names is real, but only a reader's eye enforces it. If someone rewords TYPE_MID_ROLL, nothing makes the companion label follow. If someone mistypes one snake_case prefix, the compiler accepts it and that event simply goes by a different name from its siblings. Strings like these are probably compared or sent on somewhere else, so a silent mismatch would be awkward to trace.

I want the shared wording to live in one place while the public fields stay as they are. Three private prefixes cover the repeated openings: one for title-style ad events, one for snake_case ad events, and one for companion labels. Each carries its own separator, a space or an underscore, so the remainder of a name reads naturally beside it. Where one public name wholly contains another, I build on that public name directly, because it says more than another fragment would.

A tempting alternative is to write only the title form and compute the snake_case form with a small helper that lowercases and replaces spaces. That would halve the literals, but a field initialised by a method call is no longer a constant expression, so any switch case or annotation using it would stop compiling. An enum holding both spellings has a similar problem, since callers expect plain String fields. Joining constant strings with + avoids both: the compiler folds the result, and the field remains a compile-time constant.

Two examples show that the values hold. EVENT_ad_request_sent is the literal "ad_request_sent" today; it becomes "ad_" followed by "request_sent", which is the same text. TYPE_COMPANION is "Companion Pre-roll" today; it becomes "Companion " followed by TYPE_PRE_ROLL, whose value is "Pre-roll", giving "Companion Pre-roll" again. The end event works the same way: "Video Ad" plus " End" gives "Video Ad End", and "video_ad" plus "_end" gives "video_ad_end".

Declaration order needs care. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The companion labels currently sit above the roll labels, so TYPE_MID_ROLL and TYPE_PRE_ROLL have to move ahead of them. The video end names already follow the names they extend, and the prefixes go at the top of the class. I note the ordering need in the label comment so that a later alphabetical sort does not come as a surprise.

I leave EVENT_DISPLAY_AD, EVENT_VIDEO_AD and their snake_case partners as literals. They carry the word at the end, and splitting two short names for that would cost more in readability than it saves. TYPE_INTERSTITIAL also stays a plain lower-case literal, because it shares nothing with the other labels. There is a price even for the names I do compose: searching the source for "ad_served" as quoted text no longer finds its declaration, although the field name still contains it. I accept that for one definition of each prefix.

Callers need no changes, since the field names, types and values are all the same; HomeActivity uses this class for its visibility flags, which this work does not concern. A test should compare the twelve composed constants with full literal strings written out in the test, not assembled from the same parts, so that a lost space or underscore shows up. Using one of them as a switch case label in that test would also pin the compile-time constant property, because the test would fail to compile if it were lost.

@@ -2,38 +2,49 @@
  * Static constants for ad event names, ad spot keys and ad type labels, plus two static visibility
  * flags. Each flag has a getter and setter that any caller in the process can use to read and
  * write it.
+ *
+ * Some names are composed from a shared prefix or from another name; all of them are still
+ * compile-time constants.
  */
 package com.galsavik.media.ondemand.utils;
 
 public class AdsCommonUtils {
     /**
+     * Openings shared by several names below. Each one includes its trailing separator.
+     */
+    private static final String AD_TITLE_PREFIX = "Ad ";
+    private static final String AD_SNAKE_PREFIX = "ad_";
+    private static final String COMPANION_PREFIX = "Companion ";
+    /**
      * Each event name appears twice: once as a spaced Title Case constant and once in lower
-     * snake_case with the same words.
+     * snake_case with the same words. A new event that starts with "Ad" should use both ad
+     * prefixes.
      */
-    public static final String EVENT_AD_ACTION = "Ad Action";
-    public static final String EVENT_ad_action = "ad_action";
-    public static final String EVENT_AD_FAIL = "Ad Fail";
-    public static final String EVENT_ad_fail = "ad_fail";
-    public static final String EVENT_AD_REQUEST_SENT = "Ad Request Sent";
-    public static final String EVENT_ad_request_sent = "ad_request_sent";
-    public static final String EVENT_AD_SERVED = "Ad Served";
-    public static final String EVENT_ad_served = "ad_served";
+    public static final String EVENT_AD_ACTION = AD_TITLE_PREFIX + "Action";
+    public static final String EVENT_ad_action = AD_SNAKE_PREFIX + "action";
+    public static final String EVENT_AD_FAIL = AD_TITLE_PREFIX + "Fail";
+    public static final String EVENT_ad_fail = AD_SNAKE_PREFIX + "fail";
+    public static final String EVENT_AD_REQUEST_SENT = AD_TITLE_PREFIX + "Request Sent";
+    public static final String EVENT_ad_request_sent = AD_SNAKE_PREFIX + "request_sent";
+    public static final String EVENT_AD_SERVED = AD_TITLE_PREFIX + "Served";
+    public static final String EVENT_ad_served = AD_SNAKE_PREFIX + "served";
     public static final String EVENT_DISPLAY_AD = "Display Ad";
     public static final String EVENT_display_ad = "display_ad";
     public static final String EVENT_VIDEO_AD = "Video Ad";
     public static final String EVENT_video_ad = "video_ad";
-    public static final String EVENT_VIDEO_AD_END = "Video Ad End";
-    public static final String EVENT_video_ad_end = "video_ad_end";
+    public static final String EVENT_VIDEO_AD_END = EVENT_VIDEO_AD + " End";
+    public static final String EVENT_video_ad_end = EVENT_video_ad + "_end";
     public static final String MISARIX_AD_SPOT_INTERSTITIAL_KEYS = "YOUR_PRIMARY_AD_SPOT_KEY";
     public static final String JIODISNEY_AD_SPOT_INTERSTITIAL_KEYS = "YOUR_SECONDARY_AD_SPOT_KEY";
     /**
      * The ad type labels are display-style strings, except TYPE_INTERSTITIAL, which is lower case.
+     * The companion labels are built from the roll labels, which must be declared before them.
      */
-    public static final String TYPE_COMPANION = "Companion Pre-roll";
-    public static final String TYPE_COMPANION_MID_ROLL = "Companion Mid-roll";
-    public static final String TYPE_INTERSTITIAL = "interstitial";
     public static final String TYPE_MID_ROLL = "Mid-roll";
     public static final String TYPE_PRE_ROLL = "Pre-roll";
+    public static final String TYPE_COMPANION = COMPANION_PREFIX + TYPE_PRE_ROLL;
+    public static final String TYPE_COMPANION_MID_ROLL = COMPANION_PREFIX + TYPE_MID_ROLL;
+    public static final String TYPE_INTERSTITIAL = "interstitial";
     public static final String TYPE_VPB = "Video Player Bottom";
     /**
      * Process-wide static flags that stay false until a setter runs; nothing here ties them to a
